The book ticket screen always opens on the available tickets. Code elsewhere in the app that wants to take the user to the disabled ones can only open the screen and leave the user to switch tabs. Let a caller say which of the two tabs the screen opens on, with pager and indicator agreeing from the start. The existing way of launching it must keep working and still land on available tickets. Each tab's title and content should also be declared together in one place, so that a requested tab can never point at the wrong page.

Today the screen has exactly one entry. `start(Context)` builds an intent with no extras, and `initData` ends with `mViewPagerIndicator.setViewPager(mViewPager,0)`. The zero is a literal, so nothing a caller does can influence the tab that is selected at first. The profile page launches the screen through `BookTicketActivity.start(getActivity())`, and that call has to compile and behave as it does now.

The smaller obstacle is the missing parameter; the larger one is that a tab has no identity. `initView` adds two titles to `mTitles`, then two fragments to `mViews`, and a comment warns that any new page must go into both lists at the same position. Index 1 means disabled tickets only because two separate pairs of `add` calls happen to agree. If callers started passing that index around, the convention would leak out of this class, and a reordering here would silently send them to the wrong tab.

So I give the tabs a type. A nested enum, `TicketPage`, has `AVAILABLE` and `DISABLED`, each holding its title resource and creating its own fragment. `initView` walks `TicketPage.values()` once and adds a title and a fragment per page. Both lists then follow the declaration order, which makes a page's ordinal its index in each of them. A third tab becomes one more constant, and the warning about keeping two lists in step is no longer needed.

The cheaper alternative is `start(Context, int)` with the index put straight into the intent. It is only a few lines, but callers would write a bare 1, any integer would be accepted, and the parallel lists would stay as fragile as they are. Integer constants would improve the call site without tying the number to the title and fragment. With the enum, an unknown tab cannot be expressed in an ordinary call.

For transport I put the enum value itself in the extra, since enums are serializable. Java serializes an enum by constant name rather than by position, so declaring the constants in another order later does not change what a stored intent means. Renaming or removing a constant could still make an old intent unreadable, which is worth remembering if that ever comes up. On the reading side, `getSerializableExtra` returns null when the extra is absent, and null maps to `AVAILABLE`. That one rule covers the plain launch, which still sends no extras, and also a caller who passes null as the page.

Two launches make the difference concrete. With the plain `start(context)`, the present code passes 0 to the indicator; afterwards the extra is null, the position is `AVAILABLE.ordinal()`, which is 0, and the indicator receives the same 0. For disabled tickets there is no call to make at present, and any launch ends at 0. Afterwards `start(context, TicketPage.DISABLED)` carries the constant, `initData` reads it back, and the position is 1, where the disabled title and `BookTicketDisableFragment` both sit.

The pager and the indicator have to agree on that position. The indicator's `setViewPager` takes a position, and it probably moves the pager as well, but with 0 as the only value ever passed here that has never mattered. I would rather not rest the feature on it, so I call `mViewPager.setCurrentItem(position, false)` myself before linking the two. By then the adapter is attached, so the pager knows how many pages it has and does not discard the request. Passing false asks for no smooth scroll, so the user does not watch the screen slide away from the available tab. For position 0 the pager is already there and the call selects nothing new.

Recreation deserves a thought. The launching intent stays with the activity, so after a rotation `initData` reads the same requested tab again. If the user has swiped elsewhere in the meantime, the pager's own saved state is probably restored after this setup and wins, just as it would over the fixed 0 today. I therefore add no saved state of my own. It still has to be checked on a device that a screen opened on disabled tickets, swiped to available and then rotated comes back with pager and indicator on the same tab.

What surrounds this stays put. `mTitles` and `mViews` keep their names and types, the adapter is constructed from them as before, and `onDestroy` still clears it. The titles come from the same two string resources through the same `ResUtil.getString` call, so the visible text does not change. The descriptions at the top of the class and above `start` need rewording, because the first says nothing of a requested tab and the second should say where a plain launch lands.

Fragments are created through a method on each constant rather than being held by it. Enum constants live as long as the process, so a fragment stored in one would outlive its activity and be handed to the next one. Calling `newFragment()` inside `initView` gives every activity instance fresh fragments, which is what the two `new` expressions do now.

A test should pin down three launches: without an extra, with `AVAILABLE` and with `DISABLED`, expecting pager positions 0, 0 and 1. It should also assert that for every page the title and the fragment class at its ordinal are the ones the page declares, since that pairing is what the requested tab relies on. An instrumented check that the indicator highlights the disabled title on a `DISABLED` launch would cover the remaining link, the one between the pager and the indicator.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's book tickets as two swipeable pages, available first and disabled second, under
- * a tab indicator. initView fills a title list and a fragment list in matching order, and initData
- * wraps both in a StoreAdapter, attaches it to the pager and links the indicator to the pager.
+ * a tab indicator. TicketPage declares each tab with its title and fragment, in the order shown.
+ * initView fills a title list and a fragment list from it, and initData wraps both in a
+ * StoreAdapter, attaches it to the pager and links the indicator to the pager, with the tab that
+ * the launching intent asks for selected, or the available tab when it asks for none.
  * initData reads both lists, so they must be filled before it runs. The back view closes the
  * screen, and onDestroy clears the adapter after the base teardown.
  */
@@ -31,11 +33,23 @@
  */
 
 public class BookTicketActivity extends BaseActivity {
+    private static final String EXTRA_PAGE = "page";
+
     /**
-     * Starts this screen from any context with a plain intent that carries no extras.
+     * Starts this screen from any context with a plain intent that carries no extras, so it opens
+     * on the available tab.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, BookTicketActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts this screen from any context with the given tab selected.
+     */
+    public static void start(Context context, TicketPage page) {
+        Intent intent = new Intent(context, BookTicketActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -64,14 +78,13 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Titles and fragments are matched by index: index 0 is available tickets and index 1 is
-        // disabled tickets, so any new page must be added to both lists at the same position.
+        // Both lists follow the order of TicketPage, so a page's ordinal is its index in each.
         mTitles = new ArrayList<>();
-        mTitles.add(ResUtil.getString(this, R.string.book_ticket_available));
-        mTitles.add(ResUtil.getString(this, R.string.book_ticket_disable));
         mViews = new ArrayList<>();
-        mViews.add(new BookTicketAvailableFragment());
-        mViews.add(new BookTicketDisableFragment());
+        for (TicketPage page : TicketPage.values()) {
+            mTitles.add(ResUtil.getString(this, page.mTitleRes));
+            mViews.add(page.newFragment());
+        }
     }
 
     @Override
@@ -79,8 +92,12 @@
         mStoreAdapter = new StoreAdapter(getSupportFragmentManager(), mViews, mTitles);
         mViewPager.setAdapter(mStoreAdapter);
         mViewPagerIndicator.setTabItemTitles(mTitles);
-        // Links the indicator to the pager with page 0, the available tab, selected.
-        mViewPagerIndicator.setViewPager(mViewPager,0);
+        // Links the indicator to the pager with the requested tab selected, or the available tab
+        // when the intent names none.
+        TicketPage page = (TicketPage) getIntent().getSerializableExtra(EXTRA_PAGE);
+        int position = page == null ? TicketPage.AVAILABLE.ordinal() : page.ordinal();
+        mViewPager.setCurrentItem(position, false);
+        mViewPagerIndicator.setViewPager(mViewPager, position);
     }
 
     @Override
@@ -99,4 +116,30 @@
         mStoreAdapter.clear();
         System.gc();
     }
+
+    /**
+     * The tabs of this screen, in the order shown. A new tab only has to be declared here.
+     */
+    public enum TicketPage {
+        AVAILABLE(R.string.book_ticket_available) {
+            @Override
+            Fragment newFragment() {
+                return new BookTicketAvailableFragment();
+            }
+        },
+        DISABLED(R.string.book_ticket_disable) {
+            @Override
+            Fragment newFragment() {
+                return new BookTicketDisableFragment();
+            }
+        };
+
+        final int mTitleRes;
+
+        TicketPage(int titleRes) {
+            mTitleRes = titleRes;
+        }
+
+        abstract Fragment newFragment();
+    }
 }
